The fury scroll can only switch its seal off while the player carries a ninjutsu item. Someone who stores or drops that item while the seal is running just gets the "requires item" message and has no way to stop it from the scroll. Using the scroll while sneaking should be a one-way off switch: it never starts the jutsu, needs no ninjutsu item, shows the existing deactivated message, and leaves no active mark on any ninjutsu item the player carries. Sneak-use currently behaves like normal use, so that changes. Use without sneaking must stay as it is.

On the server side, using the scroll first looks for a ninjutsu stack and then checks that its item is an ItemNinjutsu.RangedItem. If that check fails, the player gets chattext.ninjutsu.requires_item and the call returns through m_19100_. This happens before anything asks whether the jutsu is running, so the requirement applies to switching off as much as to switching on. It makes sense for starting, since the jutsu is created from that stack. It makes little sense for stopping, because both isActivated and deactivate take only the player.

There is a second awkwardness in how the active mark is kept. FURY_SEAL_ACTIVE_KEY lives on the found ninjutsu stack, and the search returns the first match. If a player carries two ninjutsu stacks and reorders them while the seal runs, the first match at switch-off need not be the stack that was marked at switch-on. The mark can then stay behind on the other one. An off switch that no longer depends on a particular stack should clean up all of them.

I want sneak-use to mean "off", whatever the current state. The branch sits after the client-side return and before the ninjutsu search, so the missing-item check cannot block it. It tests m_6144_, the sneaking flag on the player, and does its work in a small helper. I considered simply letting plain use deactivate without the item, but that would still be a toggle: a player unsure of the state could start the seal while trying to stop it. It would also change what an ordinary click does today, and I prefer to leave that path alone.

Take a player whose seal is active and who has no ninjutsu stack in either hand or in f_35974_. Today the search yields ItemStack.f_41583_, the instanceof check fails, the requires_item message appears and the jutsu keeps running. With the new branch, the same player sneaking gets deactivate called, sees chattext.fury_seal.deactivated, and the call returns through m_19096_. Without sneaking, that player still gets the requires_item answer exactly as before.

Now take two ninjutsu stacks in the inventory list, the earlier one unmarked and the later one carrying FurySealActiveKey set to true. The search returns the earlier one, so a plain switch-off never reaches the later stack and its mark survives. Sneak-use visits both hands and every stack of f_35974_, so the later stack loses its key. The main-hand stack is probably also part of that list and so gets visited twice, which is harmless because removing an absent key does nothing.

Clearing needs one bit of care. m_41784_ creates a tag when a stack has none, and calling it on every ninjutsu stack would put an empty tag on clean ones, which could stop them stacking or comparing equal. So the helper checks m_41782_ first and leaves untagged stacks alone, along with anything that is not NINJUTSU. If the seal is not running, deactivate is skipped but the marks are still cleared and the same message is shown, since it describes the resulting state truthfully. I reuse that key because a new one would need language entries elsewhere.

The rest is compatible. SCROLL_FURY is registered through ItemScrollFury::new, and the constructor is untouched. The tag key keeps its name and meaning, so marks already saved on items are still recognised. Two comments do need to change: the file header describes use purely as a toggle, and the key's description speaks only of the found stack. One thing still to be checked is that the fury jutsu's deactivate does not itself expect a ninjutsu stack on the player; its signature suggests it does not.

Tests should pin down sneak-use with an active seal and no ninjutsu item, sneak-use with an inactive seal leaving it inactive, and two ninjutsu stacks where only the second is marked. An untagged ninjutsu stack should still have no tag afterwards. It is also worth asserting that plain use without the item still fails with the requires_item message, so the new gesture does not quietly loosen the old one.

@@ -1,7 +1,9 @@
 /*
- * Toggles a seal jutsu from a scroll. When world.m_5776_() is false, use finds a ninjutsu stack on
- * the player and either deactivates or creates EntityFury.JUTSUENUM.jutsu, keeping a tag on that
- * stack in step with the toggle. The scroll stack itself is only returned and is never changed.
+ * Toggles a seal jutsu from a scroll. When world.m_5776_() is false, plain use finds a ninjutsu
+ * stack on the player and either deactivates or creates EntityFury.JUTSUENUM.jutsu, keeping a tag
+ * on that stack in step with the toggle. Sneak-use only turns the jutsu off: it needs no ninjutsu
+ * stack and clears the tag from every one carried. The scroll stack itself is only returned and is
+ * never changed.
  */
 package net.quavivel.item;
 
@@ -24,7 +26,8 @@
 public class ItemScrollFury extends Item {
 	/**
 	 * Tag key kept on the found ninjutsu stack, not on the scroll; it is set true before
-	 * createJutsu and removed on deactivation.
+	 * createJutsu and removed on deactivation. Sneak-use removes it from every carried ninjutsu
+	 * stack, since the tagged one need not be the first found.
 	 */
 	private static final String FURY_SEAL_ACTIVE_KEY = "FurySealActiveKey";
 
@@ -37,6 +40,13 @@
 		ItemStack scroll = player.m_21120_(hand);
 		if (world.m_5776_())
 			return InteractionResultHolder.m_19090_(scroll);
+
+		// Sneak-use is a one-way off switch, so it is handled before a ninjutsu stack is required.
+		if (player.m_6144_()) {
+			releaseSeal(player);
+			player.m_5661_(Component.m_237115_("chattext.fury_seal.deactivated"), true);
+			return InteractionResultHolder.m_19096_(scroll);
+		}
 
 		ItemStack ninjutsu = findNinjutsuStack(player);
 		if (!(ninjutsu.m_41720_() instanceof ItemNinjutsu.RangedItem)) {
@@ -76,6 +86,26 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Deactivates the jutsu if it is running, then clears the tag from every ninjutsu stack in the
+	 * places findNinjutsuStack searches. The tags are cleared even if the jutsu was not running.
+	 */
+	private static void releaseSeal(Player player) {
+		if (EntityFury.JUTSUENUM.jutsu.isActivated(player))
+			EntityFury.JUTSUENUM.jutsu.deactivate(player);
+		clearSealTag(player.m_21205_());
+		clearSealTag(player.m_21206_());
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			clearSealTag(stack);
+		}
+	}
+
+	private static void clearSealTag(ItemStack stack) {
+		// m_41784_ creates a tag where there is none, so untagged stacks are left alone.
+		if (stack.m_150930_(ModItems.NINJUTSU.get()) && stack.m_41782_())
+			stack.m_41784_().m_128473_(FURY_SEAL_ACTIVE_KEY);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
